The returns report rebuilds its list and its totals every time the period, the position or the client changes. That refresh is the screen's busiest path. Today the tests only ever run it over three returns, two of them in the period. A slow or inexact refresh over a real period, such as a summing drift or rows lost or duplicated on refresh, would go unnoticed. I want a case that loads a period with a couple of hundred returns and checks three things. The row count and both totals must be exact. Switching the position filter away and back must give the same figures.

The fixture in RETURNS puts two returns in the 4–9 March period and one in January. Both existing tests open the report over that tiny table. The first test sets the position spinner to FATURADO and back to index 0. The second changes the dates. Every assertion on the list count and on "Total Geral" and "Comissão Geral" therefore comes from a pass over at most three rows.

The report probably re-queries retped and re-adds every row to the list each time a filter changes. It also probably accumulates the total and commission in the same loop. That loop is the path a user triggers most, and its cost grows with the period. Nothing in the tests feeds it more than a handful of rows. A regression that only shows with volume would pass: a per-row formatting drift, a running total that is not reset between refreshes, or rows appended twice.

I want a bulk fixture that stays exact, so the assertions can be strict strings. A helper builds one multi-row INSERT into retped after the existing RETURNS statements. Each row is worth 10 with a commission of 1, dated 2024-03-07 inside the fixed period, and numbered from 30000. Even rows are FATURADO for C1 and odd rows are CANCELADO for C2, so the position filter splits them evenly. Whole values avoid any binary rounding question. The only fractional amount stays the existing 40.5, so the total keeps the same "140.5"-style formatting the first test already pins.

I keep the bulk at 200 rows. One INSERT with many VALUES tuples is the cheapest way to seed it. SQLite builds compound rows internally and may cap them at 500 depending on its build, so 200 stays well under that. The helper copies RETURNS with Arrays.copyOf and appends the statement. The existing tests and the shared constant stay untouched, and openFromMain receives an array just as it receives RETURNS today.

The figures follow from the data. With no position filter there are 2 + 200 = 202 rows. The total is 140.5 + 200 × 10 = 2140.5 and the commission is 7 + 200 × 1 = 207. Compare today's fixture alone: 2 rows, "Total Geral: R$ 140.5" and "Comissão Geral: R$ 7". With FATURADO selected, 20001 and the 100 even bulk rows remain. That gives 101 rows, "Total Geral: R$ 1100" (100 + 1000) and "Comissão Geral: R$ 105" (5 + 100). Going back to index 0 must restore 202 rows and 2140.5. That is the check that catches a total that keeps accumulating across refreshes.

The spinner should still hold three entries with FATURADO at index 2, because the bulk rows only repeat the two positions already present. I assert that before selecting index 2, so the test fails on a clear message rather than silently filtering by the wrong position. I deliberately do not assert which bulk row lands at a given index. The first test reads row 0 as 20001, but I cannot be sure the report orders by number once more rows arrive. Counts and totals are order-free.

I leave the client filter out of the new case. The first test already drives the client search screen, and the bulk split already makes C2 rows all CANCELADO. Repeating that flow would add screen plumbing without loading the refresh any more than the position round trip does. The date dialogs are likewise covered by the second test.

Besides the new test and the helper, the header comment at the top describes what the tests drive. I add a sentence about the many-returns case so it stays accurate. The new import of java.util.Arrays sits with the other java.util imports. No existing assertion changes or loosens. The new test only adds checks over a larger period.

@@ -4,7 +4,8 @@
  * period on main. Both tests fix that period to 4–9 March 2024 in setUp. The tests drive each
  * filter in turn and check the rows, the total and the commission label. They also check that a
  * date dialog, the calendar screen and the home menu item each change the period or return to
- * main.
+ * main. A further test fills the period with a couple of hundred returns and checks that the
+ * count and both totals stay exact when the position filter is applied and lifted again.
  */
 package br.com.fenretia.VemovelFull2;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +41,28 @@
 	static final String[] RETURNS = { "INSERT INTO cadcli (codigo,nome) VALUES ('C1','CLIENTE UM'),('C2','CLIENTE DOIS')",
 			"INSERT INTO retped VALUES (20001,'C1','2024-03-05','FATURADO',100,5,'OBS A'),(20002,'C2','2024-03-06','CANCELADO',40.5,2,'OBS B'),"
 					+ "(20003,'C1','2024-01-02','FATURADO',10,1,'')" };
+	/** Number of extra returns the bulk test puts in the period. */
+	static final int BULK = 200;
 	private final List<String> seen = new ArrayList<String>();
+
+	/**
+	 * Gives RETURNS followed by one insert of count more returns dated 7 March, numbered from
+	 * 30000. Even rows are FATURADO for C1 and odd rows CANCELADO for C2, each worth 10 with a
+	 * commission of 1.
+	 */
+	static String[] withBulkReturns(int count) {
+		StringBuilder sb = new StringBuilder("INSERT INTO retped VALUES ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			boolean even = i % 2 == 0;
+			sb.append('(').append(30000 + i).append(even ? ",'C1'" : ",'C2'").append(",'2024-03-07','")
+					.append(even ? "FATURADO" : "CANCELADO").append("',10,1,'')");
+		}
+		String[] all = Arrays.copyOf(RETURNS, RETURNS.length + 1);
+		all[RETURNS.length] = sb.toString();
+		return all;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -115,6 +138,33 @@
 	}
 
 	@Test
+	public void keepsCountAndTotalsExactOverAPeriodWithManyReturns() throws Exception {
+		relretorno r = HistoricoTest.openFromMain("relretorno", () -> {
+		}, withBulkReturns(BULK)).get();
+		Spinner positions = r._cmbposicao.getObject();
+		assertEquals(3, positions.getCount());
+		assertEquals("FATURADO", positions.getItemAtPosition(2));
+		// 20001 and 20002 plus every bulk row: 140.5 + 200 * 10, and 7 + 200 * 1.
+		assertEquals(2 + BULK, list().getCount());
+		assertEquals("Total Geral: R$ 2140.5", r._lbltotal.getText());
+		assertEquals("Comissão Geral: R$ 207", r._lblcomissao.getText());
+
+		// FATURADO keeps 20001 and the even bulk rows: 100 + 100 * 10, and 5 + 100 * 1.
+		positions.setSelection(2);
+		Screens.settle();
+		assertEquals(1 + BULK / 2, list().getCount());
+		assertEquals("Total Geral: R$ 1100", r._lbltotal.getText());
+		assertEquals("Comissão Geral: R$ 105", r._lblcomissao.getText());
+
+		// Lifting the filter again must give back the same figures, not add to them.
+		positions.setSelection(0);
+		Screens.settle();
+		assertEquals(2 + BULK, list().getCount());
+		assertEquals("Total Geral: R$ 2140.5", r._lbltotal.getText());
+		assertEquals("Comissão Geral: R$ 207", r._lblcomissao.getText());
+	}
+
+	@Test
 	public void theDateButtonsChangeThePeriodAndHomeReturnsToMain() throws Exception {
 		ActivityController<relretorno> rc = HistoricoTest.openFromMain("relretorno", () -> {
 		}, RETURNS);
